Every conversion choice in the convert sheet can be told apart only by its label text. Whoever needs to know which slot was tapped has to rebuild the same formatted strings and compare them. That breaks quietly if the wording or a translation changes. The three Office-to-PDF choices also share one icon, so the icon cannot tell them apart either. Each conversion choice should carry its own stable identity that does not depend on wording or locale, so callers can recognise a choice reliably. Existing labels, icons and visibility should stay exactly as they are.

Each factory in this class produces three things. The first is a label built from the two-argument format `R.string.pdf_converter_home_type_2`, with the source name and the target name as its arguments. The second is an icon resource, and the third is the `selected` flag the caller passes in. Nothing else is stored. The header comment says outright that `ConvertPopupViewModel.handleTypeClick` has to rebuild those same strings to work out which slot was tapped, and that any change to the wording here must be mirrored there. That dependency is fragile: the identity of a conversion lives only in display text.

Two features of the present code make this worse. The labels pass through `context.getString`, so they follow the device locale. A comparison only holds as long as both sides format with the same resources in the same configuration. And `wordToPdf`, `excelToPdf` and `pptToPdf` all use `R.drawable.convert_icon_pdf`, so the icon cannot separate those three. For them the label really is the only distinguishing value an item holds.

I want each item to carry a plain integer type that names the conversion it stands for. Seven public constants cover the seven factories. Each factory passes its own constant to the private constructor, which stores it in a new public `type` field. An int constant suits this class. It needs no new imports, it matches the plain-field style of `label`, `iconRes` and `selected`, and a switch can use it directly. I make the field final, because the identity of an item should not change after it is built. The class comment currently says the fields are public and mutable, so I reword it to say that `type` is fixed at creation while the other three remain mutable.

One alternative the code suggests is to use the feature-config keys the caller already has, such as "pdf2doc" or "pdf2xls". That fails because all three Office-to-PDF items use the same "convert2pdf" key, which is exactly the case that most needs separating. Another alternative is to key on `iconRes`, which fails for the same reason. A third is a public enum. It would work, but it adds more machinery than a class of static factories needs, and the int constants can be switched on just as easily.

Callers see no difference unless they choose to read the new field. The constructor is private, so widening its parameters touches only the factories in this class. The factory signatures stay the same, so every call that passes an activity and a config flag still compiles and gets the same label, icon and `selected` value. `setConvertTypes` reads only `label`, `iconRes` and `selected`, so the sheet looks the same. The slot order still comes from the argument order at the call site, which the comment on `pdfToImage` describes; the new constants are numbered in declaration order, not slot order, and nothing depends on their numeric values.

Take `wordToPdf(context, true)` as an example. Today it yields the formatted Word-to-PDF label, `convert_icon_pdf`, and `selected == true`. `excelToPdf(context, true)` yields a different label but the identical icon and flag, so only a string comparison separates the two. After the change, the first item also has `type == TYPE_WORD_TO_PDF` (5) and the second has `type == TYPE_EXCEL_TO_PDF` (6). Those values are the same in every locale and survive any rewording of `pdf_converter_home_type_2`. Likewise, `pdfToImage` reports `TYPE_PDF_TO_IMAGE` (3) even though it shows fourth in the sheet, because the type follows the conversion and not the slot.

The header comment also needs one more sentence. It should still say that `handleTypeClick` rebuilds the strings, which remains true until that method is moved over. It should add that each item now carries a type that does not depend on wording or locale, so a slot can be identified that way instead. Switching `handleTypeClick` to read `type` probably belongs in a follow-up in the view model, which likely also needs to keep the items it receives; this change only makes the identity available.

A test should check three things. Each of the seven factories should report its own distinct type. Two items with the same icon, such as `wordToPdf` and `pptToPdf`, should report different types. And label, `iconRes` and `selected` should come out exactly as they do now for both `true` and `false` flags.

@@ -3,6 +3,8 @@
  * whether its slot is shown. Each factory builds its label from one two-argument format string,
  * source name first and target name second. ConvertPopupViewModel.handleTypeClick rebuilds those
  * same strings to recognise a tapped slot, so wording changed here must change there as well.
+ * Each item also carries a type constant that does not depend on the wording or the locale, so a
+ * slot can be identified by that instead of by its label.
  */
 package cn.norvavio.pdf.document.convert.popup;
 
@@ -11,9 +13,22 @@
 import cn.norvavio.pdf.document.R;
 
 /**
- * Fields are public and mutable; setConvertTypes reads label, iconRes and selected directly.
+ * Fields are public; setConvertTypes reads label, iconRes and selected directly. Those three are
+ * mutable, while type is fixed when the item is created.
  */
 public class ConvertTypeItem {
+    /**
+     * Stable identifiers for each conversion, independent of label wording, locale and slot order.
+     */
+    public static final int TYPE_PDF_TO_WORD = 1;
+    public static final int TYPE_PDF_TO_EXCEL = 2;
+    public static final int TYPE_PDF_TO_IMAGE = 3;
+    public static final int TYPE_PDF_TO_PPT = 4;
+    public static final int TYPE_WORD_TO_PDF = 5;
+    public static final int TYPE_EXCEL_TO_PDF = 6;
+    public static final int TYPE_PPT_TO_PDF = 7;
+
+    public final int type;
     public String label;
     public int iconRes;
     public boolean selected;
@@ -21,7 +36,8 @@
     /**
      * Private, so items are created only through the factories below.
      */
-    private ConvertTypeItem(String label, int iconRes, boolean selected) {
+    private ConvertTypeItem(int type, String label, int iconRes, boolean selected) {
+        this.type = type;
         this.label = label;
         this.iconRes = iconRes;
         this.selected = selected;
@@ -34,14 +50,14 @@
         String label = context.getString(R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_pdf),
                 context.getString(R.string.pdf_converter_word));
-        return new ConvertTypeItem(label, R.drawable.pdf_converter_type_pdf2word, selected);
+        return new ConvertTypeItem(TYPE_PDF_TO_WORD, label, R.drawable.pdf_converter_type_pdf2word, selected);
     }
 
     public static ConvertTypeItem pdfToExcel(Context context, boolean selected) {
         String label = context.getString(R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_pdf),
                 context.getString(R.string.pdf_converter_excel));
-        return new ConvertTypeItem(label, R.drawable.pdf_converter_type_pdf2excel, selected);
+        return new ConvertTypeItem(TYPE_PDF_TO_EXCEL, label, R.drawable.pdf_converter_type_pdf2excel, selected);
     }
 
     /**
@@ -52,14 +68,14 @@
         String label = context.getString(R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_pdf),
                 context.getString(R.string.pdf_converter_image));
-        return new ConvertTypeItem(label, R.drawable.pdf_converter_type_pdf2image, selected);
+        return new ConvertTypeItem(TYPE_PDF_TO_IMAGE, label, R.drawable.pdf_converter_type_pdf2image, selected);
     }
 
     public static ConvertTypeItem pdfToPpt(Context context, boolean selected) {
         String label = context.getString(R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_pdf),
                 context.getString(R.string.pdf_converter_ppt));
-        return new ConvertTypeItem(label, R.drawable.pdf_converter_type_pdf2ppt, selected);
+        return new ConvertTypeItem(TYPE_PDF_TO_PPT, label, R.drawable.pdf_converter_type_pdf2ppt, selected);
     }
 
     /**
@@ -69,20 +85,20 @@
         String label = context.getString(R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_word),
                 context.getString(R.string.pdf_converter_pdf));
-        return new ConvertTypeItem(label, R.drawable.convert_icon_pdf, selected);
+        return new ConvertTypeItem(TYPE_WORD_TO_PDF, label, R.drawable.convert_icon_pdf, selected);
     }
 
     public static ConvertTypeItem excelToPdf(Context context, boolean selected) {
         String label = context.getString(R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_excel),
                 context.getString(R.string.pdf_converter_pdf));
-        return new ConvertTypeItem(label, R.drawable.convert_icon_pdf, selected);
+        return new ConvertTypeItem(TYPE_EXCEL_TO_PDF, label, R.drawable.convert_icon_pdf, selected);
     }
 
     public static ConvertTypeItem pptToPdf(Context context, boolean selected) {
         String label = context.getString(R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_ppt),
                 context.getString(R.string.pdf_converter_pdf));
-        return new ConvertTypeItem(label, R.drawable.convert_icon_pdf, selected);
+        return new ConvertTypeItem(TYPE_PPT_TO_PDF, label, R.drawable.convert_icon_pdf, selected);
     }
 }
